A screen that shows the four-cell code view cannot tell when the user has typed or deleted something. The view updates its own cells and keeps quiet, so a screen that wants to submit a finished code, or enable a button only while all four cells are filled, has to keep asking for the code. Let a screen be told after each entry the user adds or removes, with the current code and whether all four cells are filled. Ignored input and codes set by the program should not be reported. Screens that don't ask for this must see no difference.

The view collects keystrokes through a hidden EditText and moves each non-empty change into the digits list, up to four entries. The delete key takes the last entry off again. In both cases the code changes the list, calls refreshDigits and stops there. The cells on screen are right, but nothing outside the view learns that anything happened. The only outward route is getNumCode, which joins the list when somebody asks for it, and a screen has no good moment at which to ask.

For a code entry box that moment matters more than for most inputs. The usual wish is to check the code as soon as the fourth cell fills, or to keep a confirm button disabled until then. A screen could try to watch the inner EditText itself, but that field is private to the view and is emptied after each change, so its text is never the code. The list is the source of truth, so the signal should come from the two spots where user input alters it.

I add a single-method listener, OnNumCodeChangeListener, which receives the joined code and a boolean saying whether all four cells are filled. I considered a callback that fires only on completion. It would cover automatic submission, but not the button: once the user deletes the fourth entry, the screen would still believe the code is complete. Reporting every change with a complete flag serves both uses with one method, and a screen that only cares about the finished code can ignore calls where the flag is false.

Take a user who has typed 4, 8 and 2 and now types 1. At present the list becomes four entries, the cells are redrawn, and no one is told. With the new call the registered listener receives "4821" and true straight after the redraw. If the user then presses delete, today the list silently shrinks to three entries; afterwards the listener receives "482" and false, so a button can be disabled again.

Where the call sits decides what is reported. On the typing side it goes inside the branch guarded by digits.size() < 4, so a fifth keystroke, which is dropped, produces no report. On the delete side it goes inside the check that the list is non-empty, so pressing delete on blank cells is also silent. In both places it comes after refreshDigits, so the cells already match the code being handed over. It also means a listener may safely call setNumCode from inside the callback, for example to blank the cells after a wrong code: neither branch touches the list again once the notification returns.

I leave setNumCode without a notification on purpose. Whoever calls it already knows which code it passed, and reporting it would let a listener that resets the view trigger itself again. The comment on the setter says so, since a reader could reasonably expect the opposite. With no listener registered the field is null and the helper does nothing, so existing screens behave as before. Passing null to the setter stops the reports.

The complete flag needs a careful definition. An entry is the text of one change, so pasting "12" stores one entry that fills one cell. I therefore base the flag on the number of entries, not on the length of the joined string: after pasting "12" and typing 3 and 4, the code is "1234" but only three cells are filled, so the flag is false. That agrees with what the user sees. Splitting pasted text over several cells would change what the view stores, which is a separate question, so I only describe the flag in terms of cells.

A test should register a recording listener and type four characters, expecting four calls with only the last marked complete. A fifth character should add no call, a delete should add one with the shorter code and false, and a delete on an empty view should add none. It should also check that setNumCode("4821") leaves the record untouched, and that typing with no listener registered still fills the cells.

@@ -2,7 +2,8 @@
  * Builds a four-cell code view in which a hidden EditText only collects keystrokes. Each non-empty
  * text change is moved into the digits list, up to four entries, and the field is cleared. The
  * delete key removes the last entry. refreshDigits draws the list into four TextViews. getNumCode
- * joins the list back together and setNumCode replaces it.
+ * joins the list back together and setNumCode replaces it. An OnNumCodeChangeListener hears about
+ * each entry the user adds or deletes.
  */
 package com.welbevia.ydpt.view;
 
@@ -40,6 +41,11 @@
      */
     private final List<String> digits = new ArrayList<>();
 
+    /**
+     * Told about each entry the user adds or deletes; null while nobody is listening.
+     */
+    private OnNumCodeChangeListener numCodeChangeListener;
+
     public NumCodeView(Context context) {
         super(context);
         this.context = context;
@@ -95,6 +101,7 @@
                     if (digits.size() < 4) {
                         digits.add(mInputText.toString());
                         refreshDigits();
+                        notifyNumCodeChanged();
                     }
                 }
             }
@@ -109,6 +116,7 @@
                     if (digits.size() > 0) {
                         digits.remove(digits.size() - 1);
                         refreshDigits();
+                        notifyNumCodeChanged();
                         return true;
                     }
                 }
@@ -162,4 +170,31 @@
         refreshDigits();
     }
 
+    /**
+     * Sets the listener for entries the user adds or deletes, replacing any earlier one; null stops
+     * the reports. setNumCode does not call the listener, so it may be used inside the callback.
+     */
+    public void setOnNumCodeChangeListener(OnNumCodeChangeListener listener) {
+        numCodeChangeListener = listener;
+    }
+
+    /**
+     * Called after refreshDigits, so the cells already show the code that is reported.
+     */
+    private void notifyNumCodeChanged() {
+        if (numCodeChangeListener != null) {
+            numCodeChangeListener.onNumCodeChanged(getNumCode(), digits.size() == 4);
+        }
+    }
+
+    public interface OnNumCodeChangeListener {
+
+        /**
+         * @param numCode  the joined entries, empty when the last one was deleted
+         * @param complete true when all four cells are filled. This counts cells, not characters,
+         *                 because a pasted "12" fills a single cell.
+         */
+        void onNumCodeChanged(String numCode, boolean complete);
+    }
+
 }
